The cover section drops parts of its output without leaving any trace. When the acquisition date is absent or cannot be parsed, its div is simply missing. When powered-by holds something like yes, the badge disappears as if false had been written. In the wrapped form the signatories are not rendered either. Somebody looking at an incomplete cover cannot tell which of these happened. Log each case, with the offending text where there is one, and make likely mistakes in the input stand out from normal omissions. The rendered HTML must stay exactly as it is.

The content callback searches the JSON for the acquisition date, turns the result into a string and passes it to parseZonedDateTime, all in one chain of safe calls. If any step gives null, the also block does not run and the date div is not written. That tolerance is intended, as the comment above the callback says. The cost is that two different situations end in the same silence: the JSON gives no string at that path, or it gives a string that parseZonedDateTime does not accept.

The powered-by attribute has a similar problem. The present line calls toBoolean on the value and falls back to true when the attribute is missing. Kotlin's toBoolean returns true only for the word true, ignoring case, and false for everything else. So yes, 1 or a misspelt tru hides the badge, although the author probably wanted it shown. The comment in the if block documents this, but nothing tells the person whose template contains the value.

The third silent omission is the wrapped form. When sectionWrapped is true, only content goes into SectionWrapLambda, and the signatories callback is never used. This is by design, and SubscriptRenderer constructs the renderer with both true and false. Still, a cover without signatories looks like missing data to somebody who does not know which form was chosen, so a record of the choice is useful.

For the date I split the chain into rawDate and dateAcquired and decide with a when. The chain itself cannot report the reason, because by the time it yields null the string is lost. An elvis branch at the end of the chain would be shorter, but it would still mix the two causes. The calls run in the same order as before, and the else branch writes the same class, div and appendDate call. The path now appears in the messages as well as in the compile call, so I keep it in one private constant, which prevents the log from naming a different path than the one searched.

The levels should separate likely mistakes from normal conditions. A date string that does not parse and a powered-by value that is neither true nor false are both probably errors in the input, so they get a warning. A missing date and the wrapped form are ordinary, so they are logged at fine, which the default configuration of java.util.logging does not publish. I use java.util.logging because it needs no new dependency. The logger is private in the companion object and is called coverLogger, so that it is unlikely to clash with anything inherited from ReportSections.

Take a date value of "next Tuesday", which I assume parseZonedDateTime answers with null. Under the present lines the div is missing and nothing else happens. Under the new lines the div is still missing, and a warning quotes next Tuesday together with environmentAcquisition.ntpDateTime.dateAcquired. For powered-by, the value yes makes poweredBy false both before and after, but now a warning quotes yes. The value TRUE gives true and FALSE gives false, both without a warning, because the check ignores case just as toBoolean does. A missing attribute still means true and is not logged, and an empty value still means false but does cause a warning.

The warnings contain raw text from the report's JSON and from the attribute. I accept that because the text is what makes the message useful, and both places are meant to hold a date or a flag. I log nothing about the signatories beyond the fact that they are left out, since their details have no place in a log. The comment above the callback also has to mention the log record, because it describes what happens to a missing or unparsable value.

A test can attach a handler to the logger named after the class, set its level to fine and render covers with different inputs. It should pin down one warning for an unparsable date, one fine record for a missing date, and neither for a valid date. For powered-by it should expect a warning for yes, and none for TRUE, false or a missing attribute. It should also compare the HTML with the present output in each case, because unchanged rendering is the main condition here.

@@ -10,6 +10,7 @@
 import com.vladsch.flexmark.html.renderer.NodeRendererContext as RenderContext
 import com.vladsch.flexmark.html.HtmlWriter as HtmlBuilder
 import com.vladsch.flexmark.util.data.DataKey as ConfigKey
+import java.util.logging.Logger
 import json.asPrimitive
 import json.asString
 import markdown.attributes.MarkdownAttributes
@@ -25,15 +26,24 @@
 
     override fun renderContent() {
         // The date div is written only if the JSON path gives a string that parseZonedDateTime
-        // accepts; a missing or unparsable value skips it without error.
+        // accepts; a missing or unparsable value skips it without error, and the log record tells
+        // the two cases apart.
         val content = { l : HtmlBuilder ->
-            jsonPathRuntime.compile("environmentAcquisition.ntpDateTime.dateAcquired")
+            jsonPathRuntime.compile(dateAcquiredPath)
                 .search(jsonNode.json)
                 .let { jsonElement ->
-                    asPrimitive(jsonElement).asString()?.let { parseZonedDateTime(it) }?.also { dateAcquired ->
-                        l.addClasses("date")
-                        l.element("div", false, false) {
-                            appendDate(l, dateAcquired)
+                    val rawDate = asPrimitive(jsonElement).asString()
+                    val dateAcquired = rawDate?.let { parseZonedDateTime(it) }
+                    when {
+                        rawDate == null ->
+                            coverLogger.fine("Cover date left out: no string at $dateAcquiredPath")
+                        dateAcquired == null ->
+                            coverLogger.warning("Cover date left out: cannot parse \"$rawDate\" at $dateAcquiredPath")
+                        else -> {
+                            l.addClasses("date")
+                            l.element("div", false, false) {
+                                appendDate(l, dateAcquired)
+                            }
                         }
                     }
                 }
@@ -41,7 +51,14 @@
             l.element("div", false, false) {
                 appendTitle(l)
             }
-            val poweredBy = jsonNode.attributes["powered-by"]?.toBoolean() ?: true
+            val poweredByValue = jsonNode.attributes["powered-by"]
+            if (poweredByValue != null &&
+                !poweredByValue.equals("true", ignoreCase = true) &&
+                !poweredByValue.equals("false", ignoreCase = true)
+            ) {
+                coverLogger.warning("Cover badge hidden: powered-by is \"$poweredByValue\", expected true or false")
+            }
+            val poweredBy = poweredByValue?.toBoolean() ?: true
             if (poweredBy) {
                 // The badge shows when the powered-by attribute is missing or equals true ignoring
                 // case; any other value, such as yes, hides it.
@@ -57,6 +74,7 @@
 
         // In the wrapped form the signatories callback is not rendered.
         if (sectionWrapped) {
+            coverLogger.fine("Cover signatories left out: the section is wrapped")
             sectionWrap(htmlWriter, true, SectionWrapLambda(this, content))
         } else {
             section(arrayOf("cover")) {
@@ -69,5 +87,11 @@
         val defaultTitleKey = ConfigKey<String>("STR_DEFAULT_TITLE", "TITLE")
         val titleKey = PdfStrings.ReportTitle
         val poweredByKey = ConfigKey<String>("STR_POWERED_BY", "POWERED_BY")
+
+        /** JSON path of the acquisition date, also named in the log records about it. */
+        private const val dateAcquiredPath = "environmentAcquisition.ntpDateTime.dateAcquired"
+
+        /** Warns about input that is probably wrong; expected omissions are logged at fine. */
+        private val coverLogger = Logger.getLogger(CoverSectionRenderer::class.java.name)
     }
 }
